Changing an adapter's rows in several steps tells the list view about every step on its own. Clearing a list, adding a header row and appending a page announces an empty list first and the full one afterwards, and a row put in last with add is never announced at all. Screens need a way to make a series of row changes count as one, so that the list view hears about it once, when the rows are final, and only if something changed. Single calls outside such a series must behave exactly as they do today.

The adapter keeps its rows in an ArrayList, and each method that alters them decides for itself whether to tell the observers. appendAll, setItems, replaceItems, clearItems and remove all finish with notifyDataSetChanged. add only puts the item in the list and says nothing, which the header comment states as intended behaviour. Each of those choices is reasonable for a single call.

The trouble starts when one logical refresh takes several calls. notifyDataSetChanged reaches the registered observers straight away, so they see every intermediate state of the list. Even where the framework later folds several layout requests into one pass, the observers have already been told about rows that were never meant to be shown. An empty list is the worst of those states, because a list view can react to it by switching to its empty view or by losing its place.

Take rows a, b and c, and a refresh that calls clearItems, then add with h, then appendAll with d and e. Under the present lines the first notification goes out with zero rows, add is silent, and the second goes out with h, d and e in the list. Run as one group, the same three calls should give a single notification with those three rows in place.

The order of calls matters today in a less obvious way. With a, b and c again, remove(0) followed by add with d notifies while the list holds b and c, and then d arrives unannounced. The list has three rows and the last notification spoke of two. Unless the caller remembers to notify by hand, the list view is out of step with its adapter. In a group, the add has to count as a change, so the one notification comes when b, c and d are all there.

I want the group to be a method that takes a Runnable, batchUpdate, and not a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the adapter muted for good, and nothing at the call site points to the mistake. A Runnable lets the adapter own both ends with try and finally. It also suits an anonymous class, so it asks nothing of the language level.

Two private fields carry the state: a depth counter and a flag that says whether anything changed. The counter is there because groups will probably nest, for instance when a helper that groups its own changes is called from a larger refresh. Only the outermost group may notify; a plain boolean would be cleared by the inner one and the rest of the outer group would go back to notifying step by step.

The five notifying methods go through one private helper, onItemsChanged. With the depth at zero it calls notifyDataSetChanged directly, so a lone appendAll or remove does what it does now, at the same moment. With the depth above zero it only sets the flag. add gets its own small check instead of the helper, because outside a group it must stay silent; callers that add rows in a loop and notify once themselves probably rely on that.

The other route would be to override notifyDataSetChanged in this class and hold it back there, which would leave the row methods untouched. I decide against it. An explicit call to that method is a request to notify now, and it should keep meaning that, even inside a group. A subclass that overrides it with extra work would also still run that work once per step, whereas with the helper it runs once per group.

The flag matters as much as the counter. remove ignores an index outside the list and does not notify, so a group over three rows whose only call is remove(7) should end without a notification, and it does, because the helper is never reached. By contrast, replaceItems notifies even when the new rows equal the old ones, and I keep that: in a group it sets the flag too. The rule is simply that whatever notifies today counts, plus add.

If the Runnable throws, the rows it has already changed stay changed, so the observers still have to hear about them. The finally block lowers the depth, sends the pending notification and lets the exception carry on to the caller. I clear the flag before notifying, not after, so that an observer which alters rows in response starts from a clean state and its own change is not wiped out.

Grouping delays only the notification, never the change itself. The list is updated as each call is made, so positions shift at once: two calls of remove(0) in a group take out the first two rows, just as they do outside one. Edits made straight on the live list remain untracked, and the method's comment has to say so. It also has to say that the Runnable runs synchronously and belongs on the main thread, since a list view that lays itself out between a row change and its notification throws.

Existing subclasses should not need any change. MomentCommentAdapter2 has its own remove that calls super.remove(position), and that path goes through the helper, so it can be grouped without knowing about it. The signatures of the current methods stay as they are, and the new state is private. The one thing I would still check is that no subclass already declares a method with the same name and parameter but a different return type or narrower access. The header comment also needs a sentence on groups, because its account of when the view is told would otherwise be incomplete.

Tests should register a DataSetObserver that counts calls and notes the number of rows at each one. The cases worth pinning down are the clear, add and append group with one call at three rows, remove followed by add, a nested group that notifies only at the outer end, a group with nothing but an ignored remove, and a Runnable that throws after one change. Alongside those, a lone add should still give no call and a lone appendAll exactly one, which guards the behaviour that present callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list adapter's rows in a mutable ArrayList. The methods that replace, append, clear or
  * remove rows call notifyDataSetChanged so the list view redraws, while add alone does not.
+ * Changes made inside batchUpdate, rows put in with add included, are announced together by one
+ * notification when the batch ends.
  * Subclasses supply getView, using the stored inflater and context.
  */
 package app.view.adapter;
@@ -21,6 +23,10 @@
     public LayoutInflater inflater;
     //应用上下文
     public Context mContext;
+    //批量修改的嵌套层数，0表示不在批量修改中
+    private int batchDepth = 0;
+    //批量修改期间是否有尚未通知的改动
+    private boolean batchChanged = false;
 
     /**
      * Returns the live list, not a copy, so edits made through it skip notification.
@@ -29,14 +35,21 @@
         return items;
     }
 
+    /**
+     * Does not notify on its own. Inside batchUpdate the new row counts as a change, so the
+     * notification at the end of the batch covers it.
+     */
     public void add(T item) {
         items.add(item);
+        if (batchDepth > 0) {
+            batchChanged = true;
+        }
     }
 
     public void appendAll(Collection<T> items) {
         if (this.items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -55,7 +68,7 @@
             // copying and must be an ArrayList.
             this.items = (ArrayList<T>) items;
         }
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void replaceItems(Collection<T> items) {
@@ -66,13 +79,13 @@
             this.items.clear();
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        onItemsChanged();
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
-            notifyDataSetChanged();
+            onItemsChanged();
         }
     }
 
@@ -108,6 +121,50 @@
     public void remove(int index) {
         if (items != null && index >= 0 && index < items.size()) {
             items.remove(index);
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Runs several row changes as one batch, so observers are notified at most once, when the
+     * outermost batch ends, and not at all if no row method reported a change.
+     * <pre>
+     * adapter.batchUpdate(new Runnable() {
+     *     public void run() {
+     *         adapter.clearItems();
+     *         adapter.add(header);
+     *         adapter.appendAll(page);
+     *     }
+     * });
+     * </pre>
+     * The runnable is executed at once on the calling thread, which should be the main thread: a
+     * list view that lays out after a row change but before its notification throws.
+     * <p>
+     * Edits made straight on the list from getItems are not tracked, and a direct call to
+     * notifyDataSetChanged still notifies immediately. If the runnable throws, the changes made
+     * so far stay and are announced before the exception reaches the caller.
+     */
+    public void batchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                // Cleared first, so an observer that changes rows again starts from a clean state.
+                batchChanged = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies now, or leaves it to the end of the running batch.
+     */
+    private void onItemsChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
             notifyDataSetChanged();
         }
     }
